The portfolio test only covers a worker with one positive and one negative review, and the second list row's job title and age are never checked. A worker with praise only, where the negative count must read zero, is not covered. Both gaps should be pinned down.

The existing test builds two reviewed jobs for dora through doneAndReviewed, a Positive one for "fix the sink" and a Negative one for "fix the tap". It then opens the portfolio and checks the header and both list rows. The first row is checked fully: title, review sign, comment and the "0d 0h ago" age. The second row is only checked for its review sign and comment. A second row that showed the first job's title, or lost its age, would therefore pass. Because both counters are "1", the test also cannot tell a correct negative count from one that copies the positive count or falls back to some fixed value.

I sharpen the existing case first. The second row gets the same title and age checks as the first. Both jobs are completed during setup, moments before the screen opens, so "0d 0h ago" is the expected age there too. The title must be "fix the tap".

Then I add a separate test in which dora has exactly one job, reviewed "5" and "Positive". This gives different numbers from the mixed case. Today's test expects jobs "2", posReview "1" and negReview "1" with two rows. The new case expects jobs "1", posReview "1", negReview "0" and a single row reading "fix the sink", "Review( + ):" and "great work". I could have added a third review to the existing test instead, but that would change its header counts and the stars_4 assertion. A fresh worker history keeps each scenario readable on its own.

The new test opens the screen exactly as the existing one does: the same intent extra "userId" and the same wait on the list adapter. It deliberately skips the profile updates and makes no claim about stars or verification labels for an unverified worker, because those depend on the activity's handling of missing data, which I have not settled. It only asserts counts and row contents, which follow directly from the reviews filed. No new imports are needed, since View, ListView, Intent and the helpers are already in use.

@@ -106,6 +106,8 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Review( - ):", text(second, R.id.review));
 		assertEquals("came late", text(second, R.id.reviewcontent));
+		assertEquals("fix the tap", text(second, R.id.jobtitle));
+		assertEquals("0d 0h ago", text(second, R.id.time));
 
 		screen.findViewById(R.id.fb).performClick();
 		Intent web = Device.nextStarted();
@@ -115,4 +117,23 @@
 		assertEquals("https://facebook.example/dora",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aWorkerWithOnlyPraiseShowsNoNegativeReviews() throws Exception {
+		doneAndReviewed("fix the sink", "5", "Positive", "great work");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskerPortfolioActivity.class).putExtra("userId", dora);
+		TaskerPortfolioActivity screen = Robolectric.buildActivity(TaskerPortfolioActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lstItem);
+		Device.waitUntil("the portfolio", () -> list.getAdapter() != null);
+
+		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.jobs));
+		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.posReview));
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.negReview));
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("fix the sink", text(only, R.id.jobtitle));
+		assertEquals("Review( + ):", text(only, R.id.review));
+		assertEquals("great work", text(only, R.id.reviewcontent));
+	}
 }
